Tapping a font in the workspace font list is fragile when a font has no styles. The first style is read unconditionally, so the handler throws partway through. For a newly tapped font this leaves the font list marked selected while the user-font list keeps its old selection. A font that is already selected and has several styles also does nothing when no text view is current, even though a newly tapped font opens its chooser without one. Style-less fonts should behave cleanly, and the chooser should always reopen. The duplicated panel-hiding logic should also live in one place.

Today onItemClick reads the tapped entry through activity.fontList.get(i) again and again, and then takes one of three branches. A newly tapped font is marked selected by name in fontAdapter. It then either opens the style chooser, when it has more than one style, or hides the style panel and applies its first style. A font that is already selected and has zero or one style hides the panel and reapplies its first style. A font that is already selected and has several styles reopens the chooser, but only when activity.mCurrentTextArtView is not null, and it uses that view's fontName.

The weak spot is the style at index 0. Both single-style paths call getFontTypesList().get(0) without checking the size, and the condition that sends a font there is size() > 1 failing, or size() <= 1. A style list of size zero lands in exactly those paths. The existing comment admits that get(0) then throws IndexOutOfBoundsException, which the catch at the bottom prints.

Printing alone would not matter much. What matters is where the throw happens. In the newly-selected branch, fontAdapter.selectByName has already run before the throw, and myFontsAdapter.selectFont("") comes after it. The exception skips that call. The font list now shows the new font as selected, while the user-font list keeps whatever it had selected before, so two selections are visible at once. That is a real inconsistency, not just noise in the log.

Take position 3 holding a font with an empty style list, not selected yet, with the style panel visible. Under the present lines, selectByName marks it and the panel is disabled and slides down. Then get(0) throws, the stack trace is printed, and selectFont("") never runs. Under the new lines, the panel hides the same way and no font is applied, because there is no style to apply. selectFont("") then runs, so the user-font list is cleared as it is for every other newly selected font.

I want to keep the reaction to an empty style list as close to the single-style case as I can. That means the panel still hides if visible and the adapters update the same way. The only difference is that applyFont is not called, since there is no type name or typeface to give it. I considered opening the chooser with an empty list instead, but showFontStyles is only ever called with two or more styles today. Handing it an empty list would test behaviour of the activity I have not checked.

The second gap is in the third branch. A font that is already selected and has several styles only reopens the chooser when mCurrentTextArtView is non-null. The newly-selected branch calls showFontStyles with the list entry's name and no text view at all. So the same tap on the same font opens the chooser the first time and does nothing the second time, unless a text view happens to be current. I keep the preference for the text view's fontName, since that is the name the chooser was built around. When there is no current view, or its fontName is null, I fall back to the list entry's name.

Take an already selected font at position 5 with three styles while mCurrentTextArtView is null. Today the tap only posts the scroll task. With the change it calls showFontStyles(5, <list entry name>, <its three styles>). When a text view is current and has a fontName, the call is the same as today. When its fontName is null, today checkNotNullExpressionValue throws and the catch prints it. Now the list entry's name is used instead.

The other thing I want to fix while I am here is the duplication. The hide-panel sequence appears twice, almost word for word: fetch layoutFontStyle, check it is not null, go on only if it is VISIBLE, disable, unclick and unfocus it, then load anim_down with an InvisibleOnStartListener. I move it into one private static helper that takes the activity. The "apply the first style" step goes into a second helper, which checks for an empty list before touching index 0. Both helpers are called from inside the existing try, so any cast failure or null they hit is still caught and printed, as it is today.

I also read the tapped entry once, right after the -1 guard. Its font name goes into a local and its style list into a local ArrayList<FontTypeTable>, and every branch works from those. The old third branch declared its own local called fontName, and that declaration goes away with the rewrite, so the new outer local does not clash. isSelected() is still read from the entry directly, since it is used only once. The -1 check still comes before any index into fontList, so the new locals cannot be read for an invalid position. The scroll post above it stays as it is.

One small ordering detail: the old code fetched activity.getActivity() before looking up the cached layout. The helper now fetches it only when it actually loads the animation. getActivity() is probably a plain accessor on the activity, so dropping the unused call when the panel is not visible should have no effect.

Nothing the activity sees changes shape. The constructor and the onItemClick signature stay the same, so the activity still builds FontListAdapter2 with itemClickListener = FontListClickListener(this) exactly as before. The helpers are private and static. The calls into the activity are still fontAdapter.selectByName, showFontStyles, applyFont, myFontsAdapter.selectFont and findCachedView, with the same argument types as before.

Three comments become false and need updating. The file header says an empty style list is only kept from crashing by the catch. The comment on the selectFont("") call should now say it also runs for a font with no styles. The comment on the third branch says a tap with no current text view does nothing. The catch comment still holds, because an out-of-range position or a bad cast still ends up there.

A test should pin down four things. For a newly tapped font with an empty style list, selectFont("") is called, applyFont is not, and no exception reaches the catch. For a newly tapped single-style font, applyFont gets the entry's name and the type name and typeface of its first style, as today. For an already selected multi-style font, showFontStyles is called both with and without a current text view, and the name comes from the text view when it has one and from the list entry otherwise. For a hidden style panel, no animation starts and the panel's enabled, clickable and focusable flags are left alone.

@@ -3,8 +3,10 @@
  * tapped position to the fonts RecyclerView. It then branches on whether the tapped font is
  * already selected and how many styles it has. Fonts with several styles open the style chooser,
  * and single-style fonts hide the style panel with a slide-down animation and apply their first
- * style directly. Any exception inside the handler is caught and only printed, so a bad position
- * or an empty style list does not crash the click.
+ * style directly. A font whose style list is empty is treated like a single-style font except that
+ * no style is applied, so a newly tapped one still clears the user font selection. Any other
+ * exception inside the handler is caught and only printed, so a bad position does not crash the
+ * click.
  */
 package unnamed;
 
@@ -58,78 +60,47 @@
                 return;
             }
 
+            // Read the tapped entry once; every branch below works from its name and style list.
+            String fontName = activity.fontList.get(i).getFontName();
+            ArrayList<FontTypeTable> fontTypesList = activity.fontList.get(i).getFontTypesList();
+
             // A newly tapped font: mark it selected by name in the adapter, then show its styles
             // or apply it.
             if (!activity.fontList.get(i).isSelected()) {
                 FontListAdapter2 fontAdapter = activity.fontAdapter;
                 Intrinsics.checkNotNull(fontAdapter);
-                fontAdapter.selectByName(activity.fontList.get(i).getFontName());
+                fontAdapter.selectByName(fontName);
                 // With two or more styles the user picks one, so nothing is applied yet; the
                 // chooser gets the list entry's font name.
-                if (activity.fontList.get(i).getFontTypesList().size() > 1) {
-                    ArrayList<FontTypeTable> fontTypesList = activity.fontList.get(i).getFontTypesList();
-                    activity.showFontStyles(i, activity.fontList.get(i).getFontName(), fontTypesList);
+                if (fontTypesList.size() > 1) {
+                    activity.showFontStyles(i, fontName, fontTypesList);
                 } else {
-                    androidx.appcompat.app.AppCompatActivity context = activity.getActivity();
-                    LinearLayoutCompat fontStyleLayout = (LinearLayoutCompat) activity.findCachedView(ViewIds.layoutFontStyle);
-
-                    Intrinsics.checkNotNullExpressionValue(fontStyleLayout, "layoutFontStyle");
-
-                    // The panel is animated away only if it is showing; disabling, unclicking and
-                    // unfocusing it first stops it from taking input during the slide.
-                    if (fontStyleLayout.getVisibility() == View.VISIBLE) {
-
-                        fontStyleLayout.setEnabled(false);
-                        fontStyleLayout.setClickable(false);
-                        fontStyleLayout.setFocusable(false);
-
-                        Animation loadAnimation = AnimationUtils.loadAnimation(context, AnimationResources.anim_down);
-                        loadAnimation.setAnimationListener(new InvisibleOnStartListener(fontStyleLayout));
-                        fontStyleLayout.startAnimation(loadAnimation);
-                    }
-                    // Uses the style at index 0; if the font's style list is empty, get(0) throws
-                    // IndexOutOfBoundsException, which the catch below prints.
-                    activity.applyFont(activity.fontList.get(i).getFontName(), activity.fontList.get(i).getFontTypesList().get(0).getTypeName(), activity.fontList.get(i).getFontTypesList().get(0).getMTypeface());
+                    hideFontStyleLayout(activity);
+                    applyFirstStyle(activity, fontName, fontTypesList);
                 }
 
                 UserFontAdapter userFontAdapter = activity.myFontsAdapter;
                 Intrinsics.checkNotNull(userFontAdapter);
-                // This runs for both sub-branches, but only when a font from this list becomes
-                // newly selected.
+                // This runs for both sub-branches, including a font with no styles, but only when
+                // a font from this list becomes newly selected.
                 userFontAdapter.selectFont("");
 
-            } else if (activity.fontList.get(i).getFontTypesList().size() <= 1) {
+            } else if (fontTypesList.size() <= 1) {
                 // An already selected font with zero or one style: hide the panel again if visible
-                // and reapply its first style.
-                androidx.appcompat.app.AppCompatActivity context2 = activity.getActivity();
+                // and reapply its first style, if it has one.
+                hideFontStyleLayout(activity);
+                applyFirstStyle(activity, fontName, fontTypesList);
 
-                LinearLayoutCompat fontStyleLayout = (LinearLayoutCompat) activity.findCachedView(ViewIds.layoutFontStyle);
-
-                Intrinsics.checkNotNullExpressionValue(fontStyleLayout, "layoutFontStyle");
-
-                if (fontStyleLayout.getVisibility() == View.VISIBLE) {
-
-                    fontStyleLayout.setEnabled(false);
-                    fontStyleLayout.setClickable(false);
-                    fontStyleLayout.setFocusable(false);
-
-                    Animation loadAnimation2 = AnimationUtils.loadAnimation(context2, AnimationResources.anim_down);
-                    loadAnimation2.setAnimationListener(new InvisibleOnStartListener(fontStyleLayout));
-                    fontStyleLayout.startAnimation(loadAnimation2);
+            } else {
+                // An already selected font with several styles reopens the chooser. It prefers the
+                // font name held by the current text view and falls back to the list entry's name
+                // when there is no current text view or it has no font name.
+                String chooserFontName = fontName;
+                TextArtView textArtView = activity.mCurrentTextArtView;
+                if (textArtView != null && textArtView.fontName != null) {
+                    chooserFontName = textArtView.fontName;
                 }
-                activity.applyFont(activity.fontList.get(i).getFontName(),activity.fontList.get(i).getFontTypesList().get(0).getTypeName(),activity.fontList.get(i).getFontTypesList().get(0).getMTypeface());
-
-            } else if (activity.mCurrentTextArtView != null) {
-                // An already selected font with several styles reopens the chooser, using the font
-                // name held by the current text view rather than the list entry. With no current
-                // text view, the tap does nothing beyond the scroll.
-                ArrayList<FontTypeTable> fontTypesList2 = activity.fontList.get(i).getFontTypesList();
-                TextArtView textArtView = activity.mCurrentTextArtView;
-                Intrinsics.checkNotNull(textArtView);
-                String fontName = textArtView.fontName;
-
-                Intrinsics.checkNotNullExpressionValue(fontName, "mCurrentTextArtView!!.fontName");
-                activity.showFontStyles(i,fontName,fontTypesList2);
+                activity.showFontStyles(i, chooserFontName, fontTypesList);
             }
         } catch (Exception e) {
             // Catches everything inside the try, including casts of cached views and list index
@@ -137,4 +108,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Slides the style panel down if it is showing. Disabling, unclicking and unfocusing it first
+     * stops it from taking input during the slide; a hidden panel is left untouched.
+     */
+    private static void hideFontStyleLayout(WorkSpaceActivity activity) {
+        LinearLayoutCompat fontStyleLayout = (LinearLayoutCompat) activity.findCachedView(ViewIds.layoutFontStyle);
+
+        Intrinsics.checkNotNullExpressionValue(fontStyleLayout, "layoutFontStyle");
+
+        if (fontStyleLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        fontStyleLayout.setEnabled(false);
+        fontStyleLayout.setClickable(false);
+        fontStyleLayout.setFocusable(false);
+
+        Animation loadAnimation = AnimationUtils.loadAnimation(activity.getActivity(), AnimationResources.anim_down);
+        loadAnimation.setAnimationListener(new InvisibleOnStartListener(fontStyleLayout));
+        fontStyleLayout.startAnimation(loadAnimation);
+    }
+
+    /**
+     * Applies the style at index 0 of the font. A font with an empty style list has nothing to
+     * apply, so the call is skipped instead of reading past the end of the list.
+     */
+    private static void applyFirstStyle(WorkSpaceActivity activity, String fontName, ArrayList<FontTypeTable> fontTypesList) {
+        if (fontTypesList.isEmpty()) {
+            return;
+        }
+        FontTypeTable firstStyle = fontTypesList.get(0);
+        activity.applyFont(fontName, firstStyle.getTypeName(), firstStyle.getMTypeface());
+    }
 }
